The screen printout leaves out the state of checkboxes, radio buttons, switches and the ticked rows of single-choice dialogs. Only their labels print, and an unlabelled switch prints nothing at all, so the run cannot show which option is chosen. Each of these controls should print whether it is on or off, next to its label when it has one.

The printout is built by `collect`, which walks the view tree depth-first and skips anything not `VISIBLE`. A `Spinner` gets special handling: its selected item prints with a `v` marker. Every other `TextView` with non-empty text prints its text in brackets, and a `ViewGroup` has its children walked. Checkboxes, radio buttons and switches are `TextView` subclasses, and so is the `CheckedTextView` that an AlertDialog uses for single-choice rows. All of them fall into the plain `TextView` branch, so only the label prints and the checked state is lost. A switch or checkbox with an empty label fails the length test and prints nothing, so even its presence vanishes from the output.

I want these controls marked the way the spinner already is: a short marker inside the same brackets, followed by the label when there is one. I'll test for `Checkable` rather than `CompoundButton`. `Checkable` covers compound buttons and also `CheckedTextView`, so the single-choice dialogs that `showDialog` prints show their ticked row too. I also require the view to be a `TextView`, which keeps custom checkable layouts walking their children as before. A `TextView` is never a `ViewGroup`, so returning early loses nothing beneath it. The check has to come before the generic `TextView` branch, because that branch would otherwise print the label first.

Two examples show the difference. Take a checked radio button labelled "Cash on delivery". Today it prints " [Cash on delivery]". With the new branch it prints " [x Cash on delivery]". An unchecked switch with no text prints nothing today and " [ ]" afterwards. Every other view prints exactly as it does now, because the new branch applies only to views that are both `TextView` and `Checkable`.

There is one edge case. A `CheckedTextView` used in an ordinary list that is not a choice list is still `Checkable`, so it will print with a blank marker in front of its text. That reads as "not checked", which is true of it, so I accept it. The comment above the `TextView` branch about buttons and EditTexts stays accurate, because plain buttons and edit texts still go through it. I'll add a comment on the new branch in the same style as the spinner's, and the new `Checkable` import goes in alphabetical order among the widget imports.

The run makes no assertions and this adds none. What changes is only the printed text, and only for checkable controls. A useful check by eye is the cart screen after `CartTest.pay`. If the payment choice there is a radio group or checkbox, exactly one option should carry the `x`. If it is a spinner, the output stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +77,15 @@
         // that item is not printed twice.
         if (view instanceof Spinner) {
             text.append(" [").append(((Spinner) view).getSelectedItem()).append(" v]");
+            return;
+        }
+        // A checkbox, radio button, switch or single-choice row prints its state, x when checked and
+        // a blank when not, then its label if it has one, so a choice shows even without a label.
+        if (view instanceof TextView && view instanceof Checkable) {
+            CharSequence label = ((TextView) view).getText();
+            text.append(" [").append(((Checkable) view).isChecked() ? "x" : " ");
+            if (label.length() > 0) text.append(" ").append(label);
+            text.append("]");
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and typed input print; empty
